The video screen plays a video but gives the user no way to pass it on: the toolbar offers only the up arrow, although the screen already holds the video's title and address. Let users share the video they are watching from the toolbar, through the system's own choice of apps, as plain text made of the title and, on the next line, the address. A video without a title should share the address alone, and sharing should not be offered until a video with an address has loaded. The up arrow and playback setup stay as they are.

Today the only toolbar action this activity handles is the up arrow. onOptionsItemSelected finishes the activity when the item id is android.R.id.home and hands every other id to super. Nothing here puts an item of its own into the options menu, so someone who wants to send the video to another person has to leave the screen and find another route.

The data for sharing is already at hand. When the observer gets a resource with data, it stores the entity in binding.model, and that entity carries the url and the title with which the player is set up. So I need no new request, no change to the view model and no second field that mirrors the entity. Reading binding.model at the moment of the tap also means that the shared text always belongs to the video bound last.

The options menu is the right place for the action. The toolbar is already the activity's action bar, and controllerVisible shows or hides it along with the player's controls. An item in that toolbar therefore follows the controls without any extra code. A separate button over the video would need a layout change and its own visibility handling, which would only duplicate what the toolbar does.

I create the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource, because that keeps the whole feature in this class. The platform supplies a share icon, but I know of no public platform string for the label, so the label becomes a constant in the companion object. The cost is that it is not translated. If the app ships in several languages, the label should move to the string resources later, and with a single constant that is a small step.

The item must not appear too early. The observer returns at once when a resource has no data, so there is a period in which binding.model is still null and there is nothing to share. onPrepareOptionsMenu therefore sets the item's visibility from the url of the bound model and treats a null model, a null url and an empty url alike. An item that is visible but does nothing when tapped would be worse than no item.

Visibility computed in onPrepareOptionsMenu helps only if the menu is prepared again once data arrives. For that reason the observer calls invalidateOptionsMenu right after it assigns binding.model. The order matters, since the preparation reads the model. The call runs on every emission with data, so if a later emission brings an entity without an address, the item disappears again.

For the sharing itself I build an ACTION_SEND intent of type text/plain and start it through Intent.createChooser. The chooser lets the user pick an app each time, and it shows its own message when no app can take the text, so I need no handling for a missing receiver. The title also goes into EXTRA_SUBJECT, which mail apps tend to use as the subject line, while EXTRA_TEXT carries the full text.

Take an entity with the title "Pump test" and the address "video-7.mp4". Under the present lines the toolbar offers nothing for it, and the only action handled is the up arrow. Under the new lines the share item is visible once the entity is bound, and a tap sends the two lines "Pump test" and "video-7.mp4". If the title is null or empty, filterNot drops it and the text is just "video-7.mp4", with no blank first line and no literal "null". If the url is null instead, the item stays hidden, whatever the title is.

The branch for the up arrow keeps its condition and its result, and unknown ids still reach super. The new id is 1, which cannot be equal to android.R.id.home. Fragments hosted here could in principle add an item with the same id. That is unlikely on this screen, but it should be checked if one of them ever contributes to the menu. The activity's class name and its supertypes do not change either, so the Dagger component that registers PvVideoActivity.class and the members injector that takes an instance are unaffected.

One thing I leave alone is playback while the chooser is open. Whether the video pauses at that point is probably decided by the player or by BaseActivity, and sharing is no reason to add a second rule here. It is also worth confirming that the entity's url is an address that a recipient can open, as it is the same one that the player receives.

A test should pin down the visibility first: hidden before any data, visible after an entity with an address, and hidden again after one whose address is empty. It should then tap the item and check that the chooser wraps an ACTION_SEND intent with the expected EXTRA_TEXT, once with a title and once without. A last case should confirm that the home item still finishes the activity.

@@ -4,17 +4,20 @@
  * view model, passes it the address and observes its video resource. Once a resource carrying data
  * arrives, the player is set up with that entity's url, title and screenshot. The player then
  * reports controller visibility back through controllerVisible, which shows or hides the toolbar
- * to match.
+ * to match. The toolbar also carries a share item, offered once a video with an address is bound,
+ * which sends the title and address as plain text to an app the user picks.
  */
 package com.vellavio.pvmall.ui.pvvideo
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.vellavio.data.net.Constants
@@ -60,7 +63,31 @@
             finish()
             return true
         }
+        if (item?.itemId == MENU_SHARE) {
+            shareVideo()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the share item to the toolbar, so it comes and goes with the player's controls just as
+     * the up arrow does.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Offers the share item only while the bound video has an address. Before the first data
+     * arrives there is no model, and so nothing to share.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = !binding.model?.url.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     private fun initToolbar() {
@@ -79,6 +106,8 @@
         mVideoViewModel.video.observe(this, Observer {
             if (it?.data == null) return@Observer
             binding.model = it?.data
+            // Prepares the menu again, because the share item depends on the model just bound.
+            invalidateOptionsMenu()
 
             // Registered on every data emission, so the toolbar follows the controls of the
             // freshly set-up player.
@@ -95,4 +124,28 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchingAndroidInjector
     }
+
+    /**
+     * Sends the bound video's title and address, one per line, through the system chooser. A
+     * missing title is left out, so the text is then the address alone.
+     */
+    private fun shareVideo() {
+        val video = binding.model ?: return
+        val text = listOf(video.title, video.url)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+        val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, video.title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(share, SHARE_LABEL))
+    }
+
+    private companion object {
+        const val MENU_SHARE = 1
+
+        // Used for both the menu item and the chooser's title.
+        const val SHARE_LABEL = "Share"
+    }
 }
